Component expansion in preview goes wrong on two kinds of stored content. If a pb_xml component embeds itself, directly or through other components, it is expanded again at every level until the depth limit. The preview then shows the same block nested several times. Also, a component whose file-link has an empty src silently shows whatever the previous component on the same page resolved to. Each component should render only what its own link points at. A reference back to an object that is already being expanded in the same chain should come out empty.

Today the preview expansion works as a simple recursion. `insertComponentData` parses the page and calls `doInsertComponentData` at depth 0. That method copies the live `component` node list into an array and, while the depth is below `RECURSION_LIMIT`, replaces each component with an `unstruct-content` element whose CDATA comes from `getComponentContent`. For a pb_xml object, `getComponentContent` reconciles and resolves the content. It increments `count` and recurses into `doInsertComponentData`. At depth 3 the components are removed instead of expanded.

The only thing that stops the recursion is the depth counter. Nothing records which objects are already open further up the chain. Take a page with one component pointing at pb_xml object A, where A's own content contains a component pointing at A again. Depth 0 expands A, and A's body is parsed at depth 1. That body's component again resolves to A, so A is parsed at depth 2, and once more at depth 3, where the component is finally dropped. The preview ends up with three nested copies of A's body. Nothing tells the author that this is a loop rather than deliberate nesting. A longer cycle such as A to B to A behaves the same way, alternating until the limit. The depth limit is a crude safety net and not a description of intent.

The second problem is in the loop itself. `componentContent` is declared once, before the loop, and initialised to an empty string. Inside the loop it is only assigned when `src.length() > 0`. Consider a page with two components, the first pointing at an html object and the second with an empty src. The second one receives a CDATA section holding the filtered html of the first. The same leakage happens after a component that resolved to null: the following empty-src component also gets null. Only components that come before any non-empty src in a document always get the empty string for an empty src. Each component should depend only on its own file-link, so the variable needs to start fresh for every component.

For the cycle, I want the recursion to carry the chain of pb_xml objects currently being expanded. `doInsertComponentData` gains a list of object ids next to `count`. It only passes that list on to `getComponentContent`. That method already turns the path into an object id, after stripping an http prefix up to `object-download-by-path-prefix` and a leading `/context-placeholder`. Right after that resolution, if the id is already in the chain, it returns an empty string. On the pb_xml branch it appends the id before recursing and removes the last entry afterwards.

Comparing object ids rather than paths is deliberate. One object can be addressed as a placeholder path, a full download URL, or a plain repository path. The resolved id is the one stable identity the method already computes. Using `objectId` also means the check runs after the existing lookup, so no extra repository calls are added.

The list is a stack and not a set of everything seen. Pushing before the recursive call and popping the last element afterwards keeps the chain exact. That distinction matters for legitimate reuse. If a page embeds pb_xml object B twice as siblings, or A embeds B and C and both embed a shared footer D, none of those is a cycle. They must keep expanding exactly as they do now. A set that only grows would wrongly blank the second occurrence. Popping in a `finally` block keeps the chain consistent even if a nested expansion throws. In practice that exception propagates out of the whole insertion anyway, but the chain never holds a stale entry. `remove(ancestors.size() - 1)` on a `List<String>` picks the index overload, which is what I want.

Only pb_xml objects are pushed, because only that branch recurses. Html and plain-text objects cannot embed components, so a page may include the same html fragment any number of times. Since non-pb_xml ids never enter the chain, the check cannot match them either.

I also considered lowering `RECURSION_LIMIT` or making it configurable. Neither fixes the cycle. A lower limit still repeats a self-reference, only fewer times, and it also cuts off legitimate deep nesting. The limit stays at 3 and keeps its present role as a guard against deep but acyclic structures. Its comment gets a sentence noting that cycles are now cut before it is reached.

For the cycle case, I return an empty string rather than null or some marker text. An empty string is what the loop already produces for an empty src on the first component. It yields an `unstruct-content` element with an empty CDATA section in the same place, so the document shape does not change. Inventing marker text would put new visible content into previews. That content would then pass through the html and JavaScript filters with behaviour I would have to guess at. Null is kept only where `getComponentContent` returns it today: path null, object not found, or empty content.

There is one edge case at the top. `insertComponentData` receives only the page's content string and not its object id, so the chain starts empty. A page that embeds itself is therefore caught one level later than a nested cycle. With page P embedding P, depth 0 expands P and pushes its id. P's body at depth 1 then tries to embed P, finds it in the chain, and gets empty content. The page shows its own body once inside itself, rather than three times as today. Seeding the chain from the caller would need a new public entry point, and the present signature of `insertComponentData` stays as it is.

The callers are unaffected. `insertComponentData(String)` keeps its signature and starts the recursion with a fresh `LinkedList`, which is already imported. `doInsertComponentData` and `getComponentContent` are private, so changing their parameters touches nothing outside this class. `prettyPrint` is static and used by `ReconcileHandler`; it is left alone. The depth-limit branch that removes components is also left alone, and it does not need the chain.

Working the two examples through the new lines: the self-referencing A now renders as A's body with one empty `unstruct-content` where the self-reference sits, instead of three nested copies. The html-then-empty-src page now gives the second component an empty CDATA section instead of a copy of the html. A page's first component, when it has an empty src, renders exactly as before, because that component already got the empty string.

The comments change with the code. The class comment says that expansion stops at ancestors already in the chain. The `doInsertComponentData` comment describes the new parameter. The `getComponentContent` comment adds the empty-string return for a reference back into the chain. The `RECURSION_LIMIT` comment mentions that cycles stop earlier.

Tests should pin down several cases. A direct self-reference yields the body once with an empty `unstruct-content` inside. An A to B to A cycle stops when it gets back to A. The same pb_xml object used by two sibling components expands fully both times, and so does a shared descendant reached through two branches. An empty src after a resolved component yields empty content. Deep acyclic nesting still stops at depth 3, as it does now.

@@ -39,7 +39,9 @@
 /**
  * Replaces each <component> element of a page with an <unstruct-content> element whose CDATA holds
  * the content its file-link points at. Nested pb_xml components are expanded recursively until
- * RECURSION_LIMIT is reached.
+ * RECURSION_LIMIT is reached. A pb_xml object that is already being expanded further up the same
+ * chain is not expanded again, so a component that refers back to one of its ancestors yields
+ * empty content instead of repeating the ancestor down to the limit.
  */
 public class ComponentDataInsertor
 {
@@ -76,7 +78,7 @@
      * covers content inserted from nested components.
      */
     public String insertComponentData( String content ) throws Exception {
-        Document document = doInsertComponentData( content, 0 );
+        Document document = doInsertComponentData( content, 0, new LinkedList<String>() );
         String result = new HtmlFilter().filter(prettyPrint( document ));
         		result = new JavaScriptFilter(true, " ").filter(result);
         return result ;
@@ -88,12 +90,13 @@
     /**
      * count is the nesting depth, and the top page is 0. Depths 0, 1 and 2 expand their
      * components. At depth 3 (RECURSION_LIMIT) the components are removed instead.
-     */
-    private Document doInsertComponentData( String content, int count ) throws Exception {
+     * ancestors holds the object ids of the pb_xml objects currently being expanded, outermost
+     * first. It is passed on unchanged so that nested lookups can recognise a cycle.
+     */
+    private Document doInsertComponentData( String content, int count, List<String> ancestors ) throws Exception {
         Document retVal = m_docBuilder.parse(new InputSource(new StringReader( content ) )) ;
         
         NodeList componentNodes = retVal.getElementsByTagName( "component" ) ;
-        String componentContent = "" ;
         // getElementsByTagName returns a live list. Replacing nodes while iterating it would shift
         // indices and skip entries, so it is copied to an array first.
         Node[] components = new Node[componentNodes.getLength() ];
@@ -119,8 +122,11 @@
                 NamedNodeMap attributes = fileLinkNode.getAttributes() ;
                 Node srcNode = attributes.getNamedItem( "src" ) ;
                 String src = srcNode.getNodeValue() ;
+                // Each component starts from empty content, so an empty src never inherits what
+                // the previous component in this document resolved to.
+                String componentContent = "" ;
                 if ( src.length() > 0 ) {
-                    componentContent = getComponentContent( src, count ) ;
+                    componentContent = getComponentContent( src, count, ancestors ) ;
                 }
                 parentNode = componentNode.getParentNode() ;
                 // Wrapping in CDATA keeps the fetched markup as text rather than parsing it into
@@ -183,9 +189,11 @@
     /**
      * Returns the rendered content of the object at path, chosen by a_content_type: pb_xml is
      * expanded recursively, html is filtered, and anything else is escaped inside <pre>. Returns
-     * null when path is null, no object is found, or the content is empty.
-     */
-    private String getComponentContent( String path, int count ) throws Exception {
+     * null when path is null, no object is found, or the content is empty. ancestors holds the
+     * object ids of the pb_xml objects currently being expanded; when path resolves to one of
+     * them an empty string is returned, because expanding it again would only repeat it.
+     */
+    private String getComponentContent( String path, int count, List<String> ancestors ) throws Exception {
         String retVal = null;
         StringBuffer contentBuffer = new StringBuffer();
         String objectId = null ;
@@ -207,6 +215,12 @@
 			if ( sysObj != null ) {
 				objectId = sysObj.getObjectId().getId();
 			}
+        }
+
+        // A pb_xml object that is already open further up this chain would only repeat itself
+        // until RECURSION_LIMIT, so the reference back to it is left empty.
+        if( null != objectId && ancestors.contains( objectId ) ) {
+            return "" ;
         }
 
         if( null != objectId && objectId.trim().length() > 0 ) {
@@ -229,7 +243,15 @@
                 strContent = resolveContentPaths(strContent);
                 // Each nested pb_xml level moves one step closer to RECURSION_LIMIT.
                 ++count;
-                Document componentContent = doInsertComponentData(strContent,count);
+                ancestors.add( objectId );
+                Document componentContent;
+                try {
+                    componentContent = doInsertComponentData(strContent,count,ancestors);
+                } finally {
+                    // Only the current chain counts as a cycle; siblings and later branches may
+                    // embed the same object again.
+                    ancestors.remove( ancestors.size() - 1 );
+                }
                 retVal = prettyPrint(componentContent);
                 retVal = m_embeddedContentTransformer.transformEmbeddedContent( retVal, m_request, m_session );
             } else if (contentType.equals("html")) {
@@ -266,7 +288,8 @@
     }
 
     /**
-     * Nesting depth at which components are removed rather than expanded.
+     * Nesting depth at which components are removed rather than expanded. References back to an
+     * object already being expanded are cut earlier, so this only bounds acyclic nesting.
      */
     private static final int RECURSION_LIMIT = 3 ;
 
